The schedule screen fixes its chosen day as a day-of-year number when it opens or a station is picked. If it stays open past midnight, it keeps showing yesterday's programmes. Around New Year the day offset in page tracking is also wrong: choosing 1 January on 31 December reports hundreds of days back instead of one ahead.

While the user is on today, the screen should move to the new day by itself, including the picker's titles and selection. Another day chosen by the user must stay put. Tracked offsets must be true calendar distances across a year end.

The chosen day lives in _selectedDate as a plain day-of-year integer, seeded from LocalDateTime.now() when the view model is built. It is written again only by selectDate and by selectStation. Nothing ties it to the clock afterwards, so the word "today" means the day on which the number was last written.

That matters for a screen people probably leave open while listening. Take a non-leap year, with the screen opened at 23:50 on 3 March. The stored value is 62. At 00:10 on 4 March it is still 62, so the filter in uiState keeps only programmes that started on 3 March and the picker still marks that day. Coming back the next morning to a view model that is still alive gives the same result.

The picker titles have a related weakness. getDatePickerItems reads the current day of the month itself, but it only runs when one of the sources of dataFlows emits. Midnight is not such a source, so the titles stay as they were until something unrelated changes, and then they can disagree with the selection beside them.

The second problem is arithmetic. trackPage subtracts one day-of-year number from another, which is only a distance in days inside a single year. On 31 December 2025 today is 365 and 1 January is 1, so the page name gets -364 where 1 is meant. In the other direction, choosing 31 December on 1 January 2026 gives 365 minus 1, which is 364 instead of -1.

Both problems come from the same gap: the stored number cannot say which year it belongs to, and it cannot say whether the user means "today" or "this particular date". I could reset the number at midnight and special-case negative offsets, but that would need a guess about whether the user picked the old day on purpose. So I store a nullable LocalDate, where null means the screen follows today, and a value means the user has pinned a date.

The current day then becomes a flow of its own. _today emits LocalDate.now's equivalent, waits, and checks again. Waiting exactly until midnight is tempting, but a coroutine delay on Android may not advance while the device sleeps, and the user can change the clock or time zone. I therefore cap each wait at one minute and shorten it when midnight is closer. distinctUntilChanged keeps the repeated checks from reaching the list when the date is the same.

_scheduleDay joins the pinned date with the current day into one small value holding both. It takes the place of _selectedDate in dataFlows, so that combine still has four sources. The picker titles, the picker selection and the list filter then all work from a single reading of the clock, and a new day refreshes them together. With the March example, the value goes from 3 March to 4 March soon after midnight and the list, titles and selection follow. When the screen is collected again after a break, the flow starts over and emits the current date at once.

selectDate has to keep taking an Int, because the fragment already calls it with one, and DatePickerItem.date stays a day-of-year number for the same reason. That number needs a year again on its way in. I resolve it to the closest matching date around today by trying the previous, current and next year. On 31 December 2025, the number 1 offers 1 January of 2024, 2025 and 2026, and the last one wins at one day away. A schedule probably covers only a handful of days, so the closest match is never in doubt.

Day 366 needs care, since withDayOfYear throws for it in a year that has only 365 days. Years that lack the requested day are skipped before the conversion. On 1 January 2025 the number 366 therefore resolves to 31 December 2024, which is right. If none of the three years has the day, I fall back to today, which is safer than an exception from a tap; a picker built from real start times should not produce such a number near today.

If the user taps today's entry, I store null and not the date. Otherwise somebody who looks at tomorrow and then returns to today would be stuck on that date after midnight, which is the very thing being fixed. A date pinned in advance stays pinned once it becomes today, and remains so until the user picks again, changes station or retries. That matches the promise that a chosen day does not move. selectStation writes null too, and since trackPage treats null as today, the page tracked after a station change still carries an offset of 0.

In trackPage the offset becomes ChronoUnit.DAYS.between today and the chosen date, converted to Int so the pageName template receives the same type as before. Within one year the figures do not change: day 45 chosen on day 43 is still 2. Following the day over midnight tracks no page by itself. Page tracking stays tied to a choice of day or station, because counting an idle screen as a visit would distort the numbers.

ListData carries a LocalDate in place of the day-of-year number. It is built only for the private dataFlows, so I expect nothing else to depend on that field, though a quick search before merging is worthwhile. One thing I want to check is how far ahead the repository's schedules reach. If a result lacks the new day, the list for it is empty until fresh data arrives, and selectedDateIndex falls to -1. The day offset in the page name suggests that other days are normally included, so I do not add a reload here.

The tests should pin down the date rules first: 1 chosen on 31 December giving an offset of 1, 365 chosen on 1 January 2026 giving -1, and 366 chosen just after a leap year. Then come the selection rules: an untouched screen moves on when the date changes, a pinned day stays, and tapping today resumes following. These read the system clock, as the present code does, so they need a way to control java.time, probably through static mocking.

There is one practical consequence for existing tests. The day check never finishes while uiState is collected, so a test that runs virtual time until idle with an active collector would not come to rest. Such tests should advance by a bounded amount or cancel the collector first. I accept that cost, because any flow that watches the clock for the life of the screen behaves this way.

@@ -50,12 +50,17 @@
 import com.wd.mobile.player.common.MediaServiceConnection
 import com.wd.mobile.player.common.PlayerState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -94,10 +99,37 @@
     private val analytics: PageAnalyticsData = brandMapper.get(AppScreen.SCHEDULE)
 
     /**
-     * Chosen day stored as a day-of-year number, starting at today; uiState keeps only items whose
-     * startTime.dayOfYear equals it.
-     */
-    private val _selectedDate = MutableStateFlow(LocalDateTime.now().dayOfYear)
+     * Date the user has pinned, or null while the screen follows today; it starts at null and
+     * goes back to null when today is chosen or the station changes.
+     */
+    private val _selectedDate = MutableStateFlow<LocalDate?>(null)
+
+    /**
+     * Emits the current date at once and again each time the date changes, for as long as it is
+     * collected.
+     */
+    private val _today = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(now.toLocalDate())
+            val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            // The extra millisecond makes up for toMillis rounding down, so the check does not
+            // land just before midnight.
+            val untilMidnight = Duration.between(now, nextMidnight).toMillis() + 1
+            // The wait is capped because a delay may not advance while the device sleeps, and
+            // because the clock or the time zone can be changed meanwhile.
+            delay(minOf(untilMidnight, DAY_CHECK_INTERVAL_MS))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Joins the pinned date with the current one, so that the list, the picker selection and the
+     * picker titles all move to a new day together.
+     */
+    private val _scheduleDay = combine(_selectedDate, _today) { selectedDate, today ->
+        ScheduleDay(selected = selectedDate ?: today, today = today)
+    }
+
     /**
      * -1 means no station has been chosen yet; dataFlows drops that value, so no list data is
      * emitted until selectStation stores a real index.
@@ -112,12 +144,12 @@
         configRepository.scheduleCarousel(),
         schedulesRepository.getSchedulesFlow(),
         _selectedCarouselPosition.filterNot { it == -1 },
-        _selectedDate,
-    ) { carousel, schedules, carouselPosition, selectedDayOfYear ->
+        _scheduleDay,
+    ) { carousel, schedules, carouselPosition, scheduleDay ->
         val datePickerItems = when {
             // Dates are built only from a non-empty success; loading, error or an empty list gives
             // no dates, and selectedDateIndex in uiState then becomes -1.
-            schedules is Result.Success && schedules.data.isNotEmpty() -> getDatePickerItems(schedules.data, selectedDayOfYear)
+            schedules is Result.Success && schedules.data.isNotEmpty() -> getDatePickerItems(schedules.data, scheduleDay)
             else -> emptyList()
         }
         ListData(
@@ -125,7 +157,7 @@
             result = schedules,
             dates = datePickerItems,
             carouselPosition = carouselPosition,
-            selectedDayOfYear = selectedDayOfYear,
+            selectedDate = scheduleDay.selected,
         )
     }
 
@@ -184,8 +216,8 @@
             is Result.Loading -> ScheduleUiState.Loading
             is Result.Error -> ScheduleUiState.Error(errorText.get(result.error))
             is Result.Success -> {
-                // Only items whose start falls on the chosen day of the year are shown.
-                val stationsForSelectedDay = result.data.filter { it.startTime.dayOfYear == data.selectedDayOfYear }
+                // Only items whose start falls on the chosen date are shown.
+                val stationsForSelectedDay = result.data.filter { it.startTime.toLocalDate() == data.selectedDate }
                 val scrollPosition = getScrollPosition(stationsForSelectedDay, mediaItem, playbackState)
                 val stations = getStationsWithProgress(
                     stationsForSelectedDay = stationsForSelectedDay,
@@ -214,17 +246,19 @@
      */
     private fun getDatePickerItems(
         schedules: List<ScheduleItem>,
-        selectedDayOfYear: Int,
+        scheduleDay: ScheduleDay,
     ): List<DatePickerItem> {
-        val currentDayOfMonth = LocalDateTime.now().dayOfMonth
+        // Titles are worked out from the same today that the selection uses.
+        val currentDayOfMonth = scheduleDay.today.dayOfMonth
         return schedules
-            .distinctBy { it.startTime.dayOfYear }
+            .distinctBy { it.startTime.toLocalDate() }
             .map { schedule ->
-                val dayOfYear = schedule.startTime.dayOfYear
+                val startDate = schedule.startTime.toLocalDate()
                 DatePickerItem(
                     text = datesMapper.getTitleForDate(schedule.startTime, currentDayOfMonth),
-                    date = dayOfYear,
-                    isSelected = dayOfYear == selectedDayOfYear,
+                    // Stays a day-of-year number, which is what selectDate takes.
+                    date = startDate.dayOfYear,
+                    isSelected = startDate == scheduleDay.selected,
                 )
             }
     }
@@ -435,10 +469,12 @@
 
     /**
      * Sets the day at once so uiState updates, then tracks a page for the station at the current
-     * carousel position.
+     * carousel position. Any day but today is pinned and stays chosen when the date changes.
      */
     fun selectDate(dayOfYear: Int) {
-        _selectedDate.value = dayOfYear
+        val today = LocalDate.now()
+        // Choosing today is stored as null, so the screen goes back to following the date.
+        _selectedDate.value = nearestDate(dayOfYear, today).takeIf { it != today }
 
         viewModelScope.launch {
             val stations = configRepository.getEnabledScheduleStations().first()
@@ -469,7 +505,7 @@
                 saveLastViewedStationFilter(station.stationId)
                 trackAction(station.stationId, isFirstChange)
                 _selectedCarouselPosition.value = position
-                _selectedDate.value = LocalDateTime.now().dayOfYear
+                _selectedDate.value = null
                 schedulesRepository.selectStation(station.stationId)
                 trackPage(station.stationId)
             }
@@ -527,10 +563,24 @@
         super.onCleared()
     }
 
+    /**
+     * Finds the date closest to today that has the given day-of-year number; on 31 December the
+     * number 1 gives the next day, not the first day of the year that is ending.
+     */
+    private fun nearestDate(dayOfYear: Int, today: LocalDate): LocalDate =
+        (-1L..1L)
+            .map { today.plusYears(it) }
+            // Day 366 exists only in leap years, and withDayOfYear throws for the others.
+            .filter { dayOfYear in 1..it.lengthOfYear() }
+            .map { it.withDayOfYear(dayOfYear) }
+            .minByOrNull { abs(ChronoUnit.DAYS.between(today, it)) }
+            ?: today
+
     private fun trackPage(stationId: String) {
-        // Offset of the chosen day from today; with day 45 chosen and today at 43 it is 2, which
-        // String.format puts into the pageName template.
-        val daySelected = _selectedDate.value - LocalDateTime.now().dayOfYear
+        // Calendar days from today to the chosen day, also across a year end; with 1 January
+        // chosen on 31 December it is 1, which String.format puts into the pageName template.
+        val today = LocalDate.now()
+        val daySelected = ChronoUnit.DAYS.between(today, _selectedDate.value ?: today).toInt()
         val pageName = String.format(analytics.pageName, daySelected)
         val pageSection = String.format(analytics.pageSection, stationId)
         val pageTrackingMap = getPageTrackingMap(
@@ -554,6 +604,22 @@
         val result: Result<List<ScheduleItem>, DataError.Network>,
         val dates: List<DatePickerItem>,
         val carouselPosition: Int,
-        val selectedDayOfYear: Int,
+        val selectedDate: LocalDate,
     )
+
+    /**
+     * The date on show and the current date, taken from one reading of the clock; the two are
+     * equal while the screen follows today.
+     */
+    private class ScheduleDay(
+        val selected: LocalDate,
+        val today: LocalDate,
+    )
+
+    private companion object {
+        /**
+         * Longest wait between two checks of the current date.
+         */
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
